The fake MediaPlayer behind the player tests stores a playback speed of 0 but keeps playing, whereas a real device pauses a running player at that speed. A test can therefore see a player that reports speed 0 and is still playing. The fake should pause at speed 0 and resume at a positive speed, and a player not yet started should stay unstarted. A test should cover this.

The shadow's `setPlaybackParams` stores the params it receives and then calls `start()` when `params.speed > 0`. It models only one direction of what a device does. On Android, a nonzero speed on a prepared player acts like `start()`, and a speed of 0 acts like `pause()`. With the present condition, a speed of 0 is remembered and has no effect on the playback state, so any test that halts a player by its speed gets an answer no device would give.

Take a player that is running at speed 1.5 and receives params with speed 0. Under the present line, the comparison `0 > 0` is false and nothing else happens, so `player.isPlaying` remains true while `player.playbackParams.speed` reads 0. With the new branch, the shadow calls `pause()`, `isPlaying` becomes false and the state is `PAUSED`. If that player then receives speed 0.5, the first branch calls `start()` exactly as it does now, and playback resumes.

I put the behaviour in the shadow rather than have tests call `pause()` themselves after setting the speed. A manual pause would hide the very link between speed and state that the shadow exists to model. The first branch keeps its condition, so positive speeds behave as before. The second one tests for exactly 0, because a negative speed is a different matter, and the shadow should go on merely storing it.

The edge case that matters is a player that has been prepared but not started. `ShadowMediaPlayer` checks its state on transport calls, and `pause()` on a merely prepared player probably counts as an error there, which would leave the player unusable for a later start. I therefore pause only when the state is `STARTED`. In every other state, a speed of 0 is stored and changes nothing else, as it is today. This is slightly simpler than a device, which may treat a prepared player as paused, but `isPlaying` is false either way. `pause()` and `state` both come from the shadow's superclass, so no import is needed.

The new test goes through the adapter for the data source, preparation and start, and sets the speed directly on the `MediaPlayer` so that nothing but the speed can cause each change. It sets 0 before the start, and checks that the player is not playing and that `adapter.start()` still works afterwards, which pins the state guard. It then sets 0 during playback and expects a stopped player, the state `PAUSED` and a stored speed of 0. Finally it sets 0.5 and expects playback at that speed. The middle step is the one that fails under the present condition. The file's opening comment describes its tests one by one, so it should mention this third one as well.

@@ -2,7 +2,8 @@
  * Robolectric tests drive a ComponentAdapter and check the Android objects behind it. The first
  * test registers fake media info for two paths, then takes one MediaPlayer through set source,
  * prepare, start, seek, pause, stop and release. The second test checks that sound pools are keyed
- * by the built AudioAttributes. Prepare and seek are followed by idling the main looper, so the
+ * by the built AudioAttributes. The third test halts and resumes a MediaPlayer through its playback
+ * speed alone. Prepare and seek are followed by idling the main looper, so the
  * shadow's queued callbacks run before the flags they set are asserted.
  */
 package player
@@ -49,7 +50,13 @@
         @Implementation
         fun setPlaybackParams(params: PlaybackParams) {
             this.params = params
-            if (params.speed > 0) start()
+            if (params.speed > 0) {
+                start()
+            } else if (params.speed == 0f && state == ShadowMediaPlayer.State.STARTED) {
+                // A device pauses a running player at speed 0. A player that is not running only
+                // keeps the params.
+                pause()
+            }
         }
     }
 
@@ -114,4 +121,27 @@
         shadowOf(holder.pool).notifyPathLoaded("/sdcard/a.ogg", true)
         assertEquals(setOf(sampleId), holder.loadedSampleIds)
     }
+
+    @Test
+    fun haltsAndResumesThroughThePlaybackSpeed() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp3"), ShadowMediaPlayer.MediaInfo(5000, 0))
+        val adapter = ComponentAdapter(ManagedPlayer(AudioPlugin(RuntimeEnvironment.getApplication()), music, 1.5f))
+        val player = adapter.secondary as MediaPlayer
+        adapter.setDataSource(AudioSource("/sdcard/a.mp3"))
+        adapter.prepare()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Speed 0 before the start must neither start the player nor keep it from starting later.
+        player.playbackParams = player.playbackParams.setSpeed(0f)
+        assertFalse(player.isPlaying)
+        adapter.start()
+        assertTrue(player.isPlaying)
+        player.playbackParams = player.playbackParams.setSpeed(0f)
+        assertFalse(player.isPlaying)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, Shadow.extract<ShadowMediaPlayer>(player).state)
+        assertEquals(0f, player.playbackParams.speed, 0f)
+        player.playbackParams = player.playbackParams.setSpeed(0.5f)
+        assertTrue(player.isPlaying)
+        assertEquals(0.5f, player.playbackParams.speed, 0f)
+        adapter.release()
+    }
 }
